In a padded AbsoluteLayout, a MATCH_PARENT child is given the layout's full size as if there were no padding. Since the child is placed at padding plus offset, it runs past the right and bottom edges. A long WRAP_CONTENT child can overflow in the same way. Separately, a child whose width or height is set to exactly 0 fills the parent in that direction instead of being empty.

Children that take their size from the layout should be limited to the area inside its padding, and a size of 0 should be honoured. Offsets should still not affect a child's size, and unpadded layouts should otherwise measure as before.

The measuring pass picks a base size for each child from its layout params. A width above 0 is used as it stands, and anything else falls back to measuredWidth, which is the raw size taken from the parent's spec. Height works the same way with measuredHeight. Neither fallback takes the layout's own padding into account, although the class comment says that onLayout places each child at padding plus offset. One pass therefore respects the padding and the other does not, and that mismatch is the cause of the overflow.

Take a spec of at most 400 wide, 8 pixels of padding on the left and right, and a MATCH_PARENT child at offset 0. Today childWidth is 400 and the child is measured at exactly 400. Placed from 8, it ends at 408, which is beyond the 400 the layout may occupy and right over the right padding. With the padding taken off first, the child is measured at exactly 384 and ends at 392, leaving the 8 pixels on the right free. A WRAP_CONTENT child gets the same correction as an upper limit: at most 384 instead of at most 400.

The second fault sits in the same comparison. The test is width > 0, so a width of 0 is treated like the negative MATCH_PARENT and WRAP_CONTENT constants. It falls back to the parent's size and then goes down the branch for children without a fixed size. Since 0 is not WRAP_CONTENT, a bounded parent measures it like MATCH_PARENT: in an unpadded 400 wide layout, a child asking for 0 comes out 400 wide. With >= 0 in both the size choice and the spec choice, it gets an exact spec of 0. Both constants are negative, so they still reach the fallback.

I want the padding taken off once, before the loop, because it is the same for every child and does not depend on the child's params. Two locals, availableWidth and availableHeight, hold the result, and the raw measuredWidth and measuredHeight keep their present meaning for whatever else the pass does with them. Shrinking the child at layout time instead would be worse: it would be drawn at a size it was never measured for, and text would be clipped rather than wrapped.

The subtraction can go below zero. An unspecified spec often carries a size of 0, and with paddings of 8 and 8 that would give -16. A negative number must not be packed into a measure spec, since it would disturb the mode bits. Clamping at 0 covers this case as well as a layout whose padding is larger than the space it is given. An unspecified parent still passes its size on as unspecified, only now reduced by the padding.

I considered subtracting the child's offset too, which is closer to what someone might expect from a wrapping child at x 100. I am leaving it alone. The existing comment states that the offset is not subtracted, and the main window's content layout extends this class and listens to panel animations, so it probably moves children by their offsets. Making size depend on position would resize a panel while it slides. A child with a nonzero offset can therefore still reach past the edge, as it can today.

For existing users, that same content layout creates its params with MATCH_PARENT or WRAP_CONTENT and zero offsets. If it has no padding, which should be checked, the available size equals the spec size and the children get the same specs as before. The comments that describe the fallback, and the example that says a MATCH_PARENT child gets the full 400, stop being true, so they have to follow the new rule.

A test should pin the padded MATCH_PARENT case at 384 from 400, the same on the vertical axis with different top and bottom paddings, and a WRAP_CONTENT child that wants more than the inner area. It should also check a size of 0 on each axis, including under an unspecified spec, and padding larger than the spec size, where a filling child should measure 0. Finally, a nonzero offset should leave the measured size of a MATCH_PARENT child unchanged.

@@ -2,7 +2,8 @@
  * Places each visible child at a fixed pixel offset from the padded top-left corner. The offset
  * comes from the child's LayoutParams positionX and positionY, which the XML constructor reads
  * from the AbsoluteLayout_Layout styleable. onMeasure first measures every child against the
- * parent's spec and sizes the layout to the furthest child right and bottom edge plus padding.
+ * parent's spec less the padding, then sizes the layout to the furthest child right and bottom
+ * edge plus padding.
  * onLayout then places each child at padding plus offset with its measured size. The LayoutParams
  * overrides keep every child on this params type, which the casts in both passes rely on.
  */
@@ -119,6 +120,12 @@
 		int measuredWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int measuredHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+		// Children are placed inside the padding, so only the rest of the spec size is theirs to
+		// fill. Padding larger than the spec size leaves 0, because a negative size would corrupt
+		// the mode bits of a child's measure spec.
+		int availableWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+		int availableHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+
 		for (int i = 0; i < count; i++) {
 			int childWidthMeasureSpec;
 			int childHeightMeasureSpec;
@@ -132,18 +139,20 @@
 
 				int childX = childLayoutParams.positionX;
 				int childY = childLayoutParams.positionY;
-				// Only a positive width or height counts as a fixed size; MATCH_PARENT and
-				// WRAP_CONTENT fall back to the parent's spec size, and the offset is not
-				// subtracted from it.
-				int childWidth = childLayoutParams.width > 0 ? childLayoutParams.width : measuredWidth;
-				int childHeight = childLayoutParams.height > 0 ? childLayoutParams.height : measuredHeight;
+				// A width or height of 0 or more counts as a fixed size, so 0 gives an empty child.
+				// MATCH_PARENT and WRAP_CONTENT are negative and fall back to the size inside the
+				// padding. The offset is not subtracted from it, so that moving a child does not
+				// change its size.
+				int childWidth = childLayoutParams.width >= 0 ? childLayoutParams.width : availableWidth;
+				int childHeight = childLayoutParams.height >= 0 ? childLayoutParams.height : availableHeight;
 
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// A fixed size is exact; an unspecified parent passes its size on as unspecified;
-				// WRAP_CONTENT gets at most the parent size; MATCH_PARENT gets exactly the parent
-				// size. Example: with a parent spec of at most 400, a MATCH_PARENT child is
-				// measured at exactly 400. Height follows the same rules below.
-				if (lp.width > 0) {
+				// A fixed size is exact; an unspecified parent passes its size less the padding on
+				// as unspecified; WRAP_CONTENT gets at most the size inside the padding;
+				// MATCH_PARENT gets exactly that size. Example: with a parent spec of at most 400
+				// and a padding of 8 on the left and right, a MATCH_PARENT child is measured at
+				// exactly 384. Height follows the same rules below.
+				if (lp.width >= 0) {
 					childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 				} else {
 					if (measuredWidthMode == MeasureSpec.UNSPECIFIED) {
@@ -157,7 +166,7 @@
 					}
 				}
 
-				if (lp.height > 0) {
+				if (lp.height >= 0) {
 					childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 				} else {
 					if (measuredHeightMode == MeasureSpec.UNSPECIFIED) {
